The getAllFriends reply mapping throws away every friend whose connected flag is "1", and it files nothing by friend type. A screen that wants to show who is already connected, or only the friends from one source (email, Facebook and so on), has to call the service again or sort the list itself, and the connected friends are gone by then. The mapping should keep connected friends in their own list and let callers ask for the not-connected or connected friends of a single friend type, plus which types the reply contained. What the existing list and totals return must stay the same.

The constructor walks getAllFriendsReturn, then response, then each group, and turns every child after the leading totals into a Friend. It fills in email, display name, connected flag, friendtypeid, id and names. At the very end it adds the model to arrayListFriend only when getConnected() is false. The comment right above that check says as much: entries whose connected property was "1" are dropped. So the server sends connected friends, the mapping parses them completely, and then it lets them go.

The friendtypeid is parsed too, but it only goes into the model through setFriendTypeId. The mapping itself never uses it. A caller that wants only one source has to walk the list and read the type back from each Friend. That depends on accessors I do not want to rely on from here, and it redoes work the parser has just done.

So the gap is real and belongs to this class's own job, which is turning the reply into usable collections. What I want is a second public list for connected friends. Next to it, I want the same friends filed by friendtypeid, separately for not-connected and connected. That gives an overloaded getAllFriend(int) and getAllFriendConnected(int) that return one source's friends, and a getFriendTypeIds() that says which types the reply held.

I keep the existing list exactly as it is. Today the service does list.addAll(model.getAllFriend()) and then returns getResultcode(). That caller must still get only not-connected friends, in reply order. So the if(!model.getConnected()) branch still adds to arrayListFriend, and only the else branch is new. The public field arrayListFriend, the no-argument getAllFriend() and the sums in getNumberAllfriend and getNumberAllFriendConnected all stay unchanged. The overload by int does not clash with the no-argument call.

The code already suggests one option: mixing connected friends into arrayListFriend and letting callers filter on getConnected(). I reject it because it changes what the existing caller receives. A second option is a single Hashtable keyed by type that holds both kinds together. That would force callers to filter on the connected flag again, which is the chore I am trying to remove. Two parallel tables that mirror the two lists keep each question a single lookup.

For the per-type tables I use Hashtable<Integer, ArrayList<Friend>>. Hashtable is already imported for getPropertyInfo, and it fits the file's existing style. One private helper, addFriendByType, gets or creates the bucket for a type and appends to it. A second helper, copyFriendByType, returns a fresh ArrayList copy of the bucket, or an empty list when the type never appeared. Returning copies means a caller that edits the filtered list cannot damage the tables. The not-connected list and the connected list are still handed out directly, as getAllFriend already does. I give getAllFriendConnected() the same null guard, since that list is also a public field.

Missing friendtypeid needs care. Today a detail without that property simply never calls setFriendTypeId. I capture the parsed value in a local Integer that starts as null. The call becomes model.setFriendTypeId(friendTypeId), passing the same Integer.valueOf result as before. The helper skips null, so a friend without a type still shows up in the right list but in no per-type bucket. I considered a sentinel such as -1 and rejected it, because nothing stops the server from sending that value as a real type.

Failure behaviour does not change. If Integer.valueOf throws on a bad friendtypeid, the exception escapes before the model reaches any list or table, just as it never reached arrayListFriend before. The outer catch then leaves everything as far as parsing got. The list and the tables are always updated together for one model, so the two can never disagree by more than the entry that failed.

getFriendTypeIds merges the key sets of both tables, skips duplicates and sorts the result with Collections.sort. Hashtable key order is unspecified, so sorting gives callers a stable order for tabs or sections. This needs a new import of java.util.Collections.

Here is an example. Say a group carries total_email_calvidor of 2, followed by friend A with connected "0" and friendtypeid 1, and friend B with connected "1" and friendtypeid 1. Today getAllFriend() gives [A], getNumberAllfriend() gives 2, and B is lost. With the new lines, getAllFriend() still gives [A] and the total is still 2. In addition, getAllFriendConnected() gives [B], getAllFriend(1) gives [A], getAllFriendConnected(1) gives [B], getFriendTypeIds() gives [1], and getAllFriend(2) gives an empty list.

Now a second example: a friend C with connected "0" and no friendtypeid. Today it lands in arrayListFriend. It still does, but it appears under no type, and it adds nothing to getFriendTypeIds().

The comments need to follow the behaviour. The class header currently describes only a list of friends who are not connected, so it must mention the connected list and the filing by type. The comment above the connected check says entries are dropped, which will no longer be true. The twitter and address comment on the totals stays accurate, because I do not touch those fields.

A test should build a SoapObject reply with mixed connected flags and type ids. It should check four things. getAllFriend() is unchanged in content and order. Connected entries appear only in getAllFriendConnected(). The per-type lookups return copies, so clearing one leaves a second call intact. Entries without friendtypeid are absent from every bucket. A fault reply should leave both lists and getFriendTypeIds() empty, with getResultcode() still returning -1.

@@ -1,10 +1,12 @@
 /*
- * Turns a getAllFriends SOAP reply into a list of friends who are not connected, plus friend
- * counts per source. The constructor does all the parsing. A SoapFault body only stores its fault
- * code. Otherwise the constructor walks getAllFriendsReturn, then response, then each child group,
- * reading the leading total properties and mapping the remaining children to Friend objects. The
- * getters only read what the constructor filled in. Any exception during parsing is caught, which
- * leaves the fields as far as parsing got and no fault code.
+ * Turns a getAllFriends SOAP reply into two lists of friends, those who are not connected and
+ * those who are, plus friend counts per source. The constructor does all the parsing. A SoapFault
+ * body only stores its fault code. Otherwise the constructor walks getAllFriendsReturn, then
+ * response, then each child group, reading the leading total properties and mapping the remaining
+ * children to Friend objects. Each friend that carries a friendtypeid is also filed under that
+ * type, so callers can ask for one source at a time. The getters only read what the constructor
+ * filled in. Any exception during parsing is caught, which leaves the fields as far as parsing got
+ * and no fault code.
  */
 package com.calvidor.ws.mapping;
 
@@ -14,6 +16,7 @@
 import com.calvidor.ws.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
@@ -44,6 +47,19 @@
 	int totalFriendConnected=0;
 	
 	public ArrayList<Friend> arrayListFriend= new ArrayList<Friend>();
+	
+	/**
+	 * Friends whose connected property was "1"; they are kept apart from arrayListFriend so
+	 * that list still holds only friends who are not connected.
+	 */
+	public ArrayList<Friend> arrayListFriendConnected= new ArrayList<Friend>();
+	
+	/**
+	 * The same friends as the two lists above, filed by friendtypeid. Entries without a
+	 * friendtypeid appear only in the lists.
+	 */
+	Hashtable<Integer, ArrayList<Friend>> friendByType= new Hashtable<Integer, ArrayList<Friend>>();
+	Hashtable<Integer, ArrayList<Friend>> friendConnectedByType= new Hashtable<Integer, ArrayList<Friend>>();
 	
 	public MapGetAllFriend(SoapEnvelope soapEnvelope) {
 	
@@ -115,8 +131,11 @@
 												}
 												
 											}
+											// stays null when the entry has no friendtypeid
+											Integer friendTypeId=null;
 											if(detail.hasProperty("friendtypeid")){
-												model.setFriendTypeId(Integer.valueOf(detail.getProperty("friendtypeid").toString()));
+												friendTypeId=Integer.valueOf(detail.getProperty("friendtypeid").toString());
+												model.setFriendTypeId(friendTypeId);
 											}
 											if(detail.hasAttribute("id")){
 												model.setFriendId(Long.valueOf(detail.getAttribute("id").toString()));
@@ -134,11 +153,15 @@
 											}
 											
 											model.setIsPending(false);
-											// Entries whose connected property was "1" are
-											// dropped, so the list holds only friends who are not
-											// connected.
+											// Entries whose connected property was "1" go to
+											// arrayListFriendConnected, so arrayListFriend still
+											// holds only friends who are not connected.
 											if(!model.getConnected()){
 												arrayListFriend.add(model);
+												addFriendByType(friendByType, friendTypeId, model);
+											}else{
+												arrayListFriendConnected.add(model);
+												addFriendByType(friendConnectedByType, friendTypeId, model);
 											}
 											
 										}
@@ -203,6 +226,34 @@
 		}
 		return arrayListFriend;
 	}
+	public ArrayList<Friend> getAllFriendConnected(){
+		// Same guard as getAllFriend, for the public connected list.
+		if(arrayListFriendConnected==null){
+			arrayListFriendConnected=new ArrayList<Friend>();
+		}
+		return arrayListFriendConnected;
+	}
+	public ArrayList<Friend> getAllFriend(int friendTypeId){
+		// Not-connected friends of one source, as a copy, empty when the reply had none of
+		// that type.
+		return copyFriendByType(friendByType, friendTypeId);
+	}
+	public ArrayList<Friend> getAllFriendConnected(int friendTypeId){
+		// Connected friends of one source, as a copy, empty when the reply had none of
+		// that type.
+		return copyFriendByType(friendConnectedByType, friendTypeId);
+	}
+	public ArrayList<Integer> getFriendTypeIds(){
+		// Every friendtypeid seen in the reply, connected or not, in ascending order.
+		ArrayList<Integer> typeIds=new ArrayList<Integer>(friendByType.keySet());
+		for(Integer typeId : friendConnectedByType.keySet()){
+			if(!typeIds.contains(typeId)){
+				typeIds.add(typeId);
+			}
+		}
+		Collections.sort(typeIds);
+		return typeIds;
+	}
 	public int getResultcode(){
 		int result=0;
 		// Returns -1 once a fault code has been stored, else 0, which also holds when parsing
@@ -214,5 +265,26 @@
 		
 		return result;
 	}
+	
+	private void addFriendByType(Hashtable<Integer, ArrayList<Friend>> table, Integer friendTypeId, Friend model){
+		// Friends without a friendtypeid are left out of the per-type tables.
+		if(friendTypeId==null){
+			return;
+		}
+		ArrayList<Friend> list=table.get(friendTypeId);
+		if(list==null){
+			list=new ArrayList<Friend>();
+			table.put(friendTypeId, list);
+		}
+		list.add(model);
+	}
+	
+	private ArrayList<Friend> copyFriendByType(Hashtable<Integer, ArrayList<Friend>> table, int friendTypeId){
+		ArrayList<Friend> list=table.get(friendTypeId);
+		if(list==null){
+			return new ArrayList<Friend>();
+		}
+		return new ArrayList<Friend>(list);
+	}
 
 }
